The clear-all confirmation in mode 0 always empties every labelled row except ImageWidth and ImageLength. A caller cannot protect other tags, such as a copyright or author field, from being wiped. Callers should be able to name extra labels to keep, while existing callers behave exactly as before.

In mode 0 the listener walks `activity.detailEntries` and clears each row whose label is non-null and is not "ImageWidth" or "ImageLength". It clears the row's edit text, or its suggestion input, or the date or GPS input matching the label. The two dimension labels are the only exemption, and they are fixed inside the condition, so a dialog that should clear "everything but the copyright" cannot be built with this listener. Every row gets the same treatment whether or not the user wants it.

I want the exemption to be configurable from the constructor, with the two fixed labels kept as a floor. I am adding a second constructor that takes the context, the mode and a varargs list of labels. The existing two-argument constructor delegates to it with an empty array. Java resolves `new ResultDialogListener(activity, 0)` and the other two-argument calls to the non-varargs constructor, so they compile unchanged and behave as today. I considered replacing the two hardcoded labels with a default list, but then a caller passing its own list could drop the dimension rows by accident. Keeping them fixed and adding to them is safer. A small private loop checks the label against the list, which avoids bringing in collection imports. A null array is treated as empty, so passing null means "keep nothing extra". Modes 1 and default ignore the list.

Kept rows are skipped only by the clearing branch. They still go through `field.changed = false`, `setupField`, and then the marking that follows, just as the dimension rows do. So a kept ordinary label ends up with changed true, and a kept date or GPS label ends up false. The comment about marking already says every labelled row is marked. I am updating the comment above the clearing condition so it mentions the extra labels.

For example, with keptLabels {"Artist"}, a row labelled "Artist" whose edit text holds "abc" is emptied today, but it keeps "abc" under the new lines. A kept "DateTimeOriginal" leaves `originalDateInput` untouched. With the two-argument constructor the list is empty, and "Artist" is cleared exactly as now. A test should cover both constructors and a kept date label.

@@ -27,24 +27,44 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Labels that mode 0 leaves untouched in addition to ImageWidth and ImageLength. Empty unless
+     * given to the constructor; other modes ignore it.
+     */
+    public final String[] keptLabels;
 
     public ResultDialogListener(Context context, int mode) {
+        this(context, mode, new String[0]);
+    }
+
+    public ResultDialogListener(Context context, int mode, String... keptLabels) {
         this.mode = mode;
         this.context = context;
+        this.keptLabels = keptLabels != null ? keptLabels : new String[0];
+    }
+
+    private boolean isKept(String label) {
+        for (String kept : keptLabels) {
+            if (label.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            // Empties each labelled row except ImageWidth and ImageLength. A row's edit text is
-            // cleared if it has one, otherwise its suggestion input, otherwise the date or GPS
-            // input that matches its label. Rows with a null label keep their text.
+            // Empties each labelled row except ImageWidth, ImageLength and any label in
+            // keptLabels. A row's edit text is cleared if it has one, otherwise its suggestion
+            // input, otherwise the date or GPS input that matches its label. Rows with a null
+            // label keep their text.
             case 0: {
                 ImageDetailsActivity activity = (ImageDetailsActivity) context;
                 dialog.dismiss();
                 for (FieldViews field : activity.detailEntries) {
                     final String fld = field.label;
-                    if (fld != null && !fld.equals("ImageWidth") && !fld.equals("ImageLength")) {
+                    if (fld != null && !fld.equals("ImageWidth") && !fld.equals("ImageLength") && !isKept(fld)) {
                         if (field.editText != null) {
                             field.editText.setText("");
                         } else if (field.suggestions != null) {
